Starting a login is a dead end for the screen that asks for it. The helper opens authorization and returns, and nothing tells the caller when the login is complete, so a user sent to log in halfway through something has to find the way back and tap again.

Let a caller hand over what should happen next, and run it on the main thread once the login is saved, or without authorization if the user is already logged in. Only the latest request counts. A plain login or a logout discards it, and a closing screen can withdraw its own.

Today `login` does one thing: it calls `UserCenterApi.authorize(context)` and returns. It gives back no value and accepts no callback. The result arrives elsewhere, when `AuthEntryActivity` passes the token and its expiry to `saveLogin`, which ends by storing the login time and calling `UserUtil.login(accessToken)`. Nothing connects the two ends, so whatever the user was doing when the login was requested is forgotten. A screen can only ask `isLoggedIn` again at some later moment of its own choosing.

The main screen shows why this matters. `MainActivity` checks whether the selected position is `mineIndex` while nobody is logged in. Probably it sends the user to log in from there, and after that the user has to select the tab a second time. The same gap applies to any screen that needs a login before it can carry on.

The helper is the right place to close the gap, because it both starts the login and saves it. I keep a single `Runnable` in a static field, set it when a login is requested with a follow-up, and consume it after the token has been handed to `UserUtil`. Running it any earlier would let the follow-up act before the token reaches the API layer. A list of listeners would be the heavier alternative, but it invites several old follow-ups to fire together after one login, which is never what the user wants. One slot where the latest request wins matches one user doing one thing.

I give the new entry point its own name, `loginThen`, and do not overload `login`. `App` passes `UserLoginHelper::login` to `setUserLoginDelegate`, and a second `login` would turn that into a reference to an overloaded method. It would probably still compile, but that depends on how the delegate setter is declared, and a separate name removes the question. `login(Context)` keeps its signature and still opens authorization.

Threading needs a decision. I do not know that `saveLogin` is always called on the main thread, since a token usually comes back from a network callback, and a follow-up will nearly always touch views. So the follow-up is posted through a `Handler` on the main looper. Posting also lets `saveLogin` return to its caller before the next screen opens. The field is volatile because the saving thread may read what the main thread wrote. I create the `Handler` only when there is something to post, so a login saved without a follow-up does no more than read the field, and merely asking `isLoggedIn` needs no looper.

Two traces make the difference concrete. Suppose a user who is not logged in selects the personal tab, and the screen wants to run an action called openMine. Under the present code it can only call `login(context)`: authorization opens, the token is saved, and openMine never runs. With `loginThen(context, openMine)`, the field holds openMine, `isLoggedIn()` is false, so authorization opens; when the login is saved the field is not null, and openMine runs once on the main thread. If `isLoggedIn()` is already true, `authorize` is not called at all and openMine is simply posted. The caller therefore needs no check of its own, and the action is asynchronous in both cases.

The awkward case is the abandoned login. The user backs out of authorization and openMine stays in the field. If the mall delegate or `NotLoggedActivity` later calls plain `login`, finishing that login must not throw the user into the personal tab, so `login` clears the field first. `logout` clears it as well, so that nothing requested before it carries over to whoever logs in next. When `login` is called with nothing pending, clearing changes nothing.

An abandoned follow-up can also hold on to the screen that created it. A weak reference would be wrong here, because a lambda that nobody else holds could be collected before the login finishes. Instead `cancelAfterLogin` lets a screen withdraw its own action, typically when it is destroyed. It compares by identity, so one screen cannot drop what another has requested since, and the caller has to keep the same `Runnable` instance it passed in. The comment says so.

The posted code takes the action out of the field before running it. That guarantees a single run, and it lets the action itself call `loginThen` without its new request being wiped. Because the field is read when the post executes, not when it is queued, a logout or cancel that comes in between still takes effect. The action lives only in memory, so if the process is killed during authorization the user ends up logged in without being carried on, which is the behaviour of today.

Tests should pin down that the action runs exactly once after a saved login, that a second save does not run it again, that of two requests only the later one runs, and that plain `login`, `logout` and a matching cancel each discard it while a cancel with another instance does not. One thing still has to be checked: that `UserCenterApi.isLogin()` already returns true when the action runs. The SDK has probably recorded the login by the time it hands out the token, but a follow-up that asks `isLoggedIn` relies on it.

@@ -4,6 +4,8 @@
  * saveLogin stores the token, the expiry and the login time through AppInitializer and hands the
  * token to UserUtil. logout undoes this across UserUtil, the user center, ChatHelper and local
  * storage. Login state itself comes from UserCenterApi.isLogin, not from the stored token.
+ * loginThen also keeps one action in memory, which runs on the main thread once the login is saved.
+ * login, logout and cancelAfterLogin drop that action.
  */
 package com.galdarix.diy.haierdiy.helper;
 
@@ -12,6 +14,8 @@
 import static com.galdarix.diy.haierdiy.constant.AppConstants.KEY_LAST_LOGIN_TIME;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.diy.api.UserUtil;
 import com.galdarix.diy.util.AppInitializer;
@@ -22,6 +26,10 @@
 import com.galdarix.diy.util.ServerSetting;
 
 public class UserLoginHelper {
+    // What to continue with after the next saved login, or null. Only the latest request is kept.
+    // Volatile because saveLogin may run on another thread than the one that asked for the login.
+    private static volatile Runnable pendingAction;
+
     public static String getAccessToken() {
         String accessToken = AppInitializer.getString(KEY_ACCESS_TOKEN);
         // Returns the stored token only while the SDK reports a login and the token is non-empty.
@@ -48,10 +56,51 @@
         // to it.
         AppInitializer.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
         UserUtil.login(accessToken);
+        // Last, so that the action already finds the token in place.
+        if (pendingAction != null) {
+            postPendingAction();
+        }
     }
 
     public static void login(Context context) {
+        // An action left from an abandoned login does not belong to this one.
+        pendingAction = null;
         UserCenterApi.authorize(context);
+    }
+
+    /**
+     * Runs the action on the main thread once the user is logged in. Starts SDK authorization only
+     * when there is no login yet. The action replaces any earlier one that is still waiting.
+     */
+    public static void loginThen(Context context, Runnable action) {
+        pendingAction = action;
+        if (isLoggedIn()) {
+            postPendingAction();
+        } else {
+            UserCenterApi.authorize(context);
+        }
+    }
+
+    /**
+     * Withdraws an action given to loginThen, for example when its screen is destroyed. Needs the
+     * same instance; an action that someone else has requested since then stays.
+     */
+    public static void cancelAfterLogin(Runnable action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    private static void postPendingAction() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read here and not when posting, so that a logout or cancel in between still counts.
+            // Cleared before the run, so that the action may call loginThen itself.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     public static boolean isLoggedIn() {
@@ -75,6 +124,8 @@
                 AuthActivity.removeCookie(context);
             }
         });
+        // Nothing requested before the logout may run after the next login.
+        pendingAction = null;
         ChatHelper.logout();
         clearLoginInfo();
     }
